The range encoder round trip only covers twenty rounds whose probabilities stay near even odds. It never checks long runs of one bit that drive a probability to its limit, or the unlikely bit that follows such a run. A test should cover that edge.

The existing encoder test encodes twenty rounds of a tree symbol, a reverse symbol and one bit, flushes with five shiftLow calls, and decodes with the plain Decoder. Each slot sees only a few updates, so every probability stays near 1024. That leaves the extreme case unexercised: a slot adapted as far as it can go, where an unlikely bit gets only a sliver of the range. It also leaves the encoder's adaptation unchecked at the points where it stops moving. The output is never more than a handful of bytes, so longer streams, where low can carry into bytes already held back, are barely touched.

I want a second round-trip test on slot 3 alone that follows the decoder's rule to its fixed points. Applying p += (2048 - p) >>> 5 repeatedly drops 2048 - p by at least one while it is 32 or more, so it lands on exactly 31, giving p = 2017. Applying p -= p >>> 5 likewise lands on exactly 31. So 4000 zeros saturate the slot at 2017, and a 1 at index 4000 is then the least likely bit. The next 1000 ones pull the slot down to 31, and a 0 at index 5000 is the unlikely bit the other way. That 0 moves p to 31 + (2017 >>> 5) = 94, and the final 1 leaves 92. Reusing BufferEncoder, Decoder and probs() keeps the test in the file's style. Fixed expected bytes would tie it to one encoder's exact output, which the header rules out.

Decoding every bit with its index in the message pins down where any mismatch happens. The 5002 bits give a stream long enough for carries to be likely, though the test asserts only the round trip, not that a carry occurred. To confirm that the encoder adapts exactly as the decoder does, the encoder's final array is compared with the decoder's. That needs assertArrayEquals, which means a new static import. The Decoder's eight bytes of padding still cover its reads past the flushed end, because the flush length does not depend on how long the stream is.

@@ -8,6 +8,7 @@
  */
 package com.alrino.blinklibrary.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -314,6 +315,23 @@
     }
 
     @Test
+    public void rangeEncoderRoundTripsBitsAtSaturatedProbabilities() {
+        BufferEncoder enc = new BufferEncoder();
+        short[] bits = probs();
+        // 4000 zeros push slot 3 up to 2017, where (2048 - p) >>> 5 is 0 and adaptation stops, so
+        // the 1 at 4000 is the least likely bit. The next 1000 ones pull it down to 31, where
+        // p >>> 5 is 0, and the 0 at 5000 is the unlikely bit in the other direction.
+        for (int i = 0; i < 5002; i++) enc.encodeBit(bits, 3, i < 4000 || i == 5000 ? 0 : 1);
+        for (int i = 0; i < 5; i++) enc.shiftLow();
+
+        Decoder dec = new Decoder(enc.out.toByteArray());
+        short[] decoded = probs();
+        for (int i = 0; i < 5002; i++) assertEquals("bit " + i, i < 4000 || i == 5000 ? 0 : 1, dec.bit(decoded, 3));
+        // Both sides end with the same adapted probability, 92 after the final 0 and 1.
+        assertArrayEquals(bits, decoded);
+    }
+
+    @Test
     public void mediaBrowserServiceRelaysToCallback() throws Exception {
         List<Object> seen = new ArrayList<>();
         // The service forwards both calls to this callback, which records everything it receives.
